Verifying a phone number with OnePass is awkward from JavaScript. The token result never comes back on the verifyPhoneNumber call itself. It only goes to the separate listener registered with addGOPListener, and if that was never set up, the result is silently lost. The reply also does not say which number it belongs to. When two numbers are checked one after another, the results cannot be told apart.

verifyPhoneNumber should answer on its own callback. Every token reply should include the number that was checked. Apps that already use addGOPListener should keep getting the same results there.

Today the OnePass flow is split over two JS calls. jsmethod_verifyPhoneNumber reads "phoneNumber" and stores it in mNumber. It then hands the number to OnePassHelper.with().getToken together with a single shared onePassListener field. That listener's onTokenFail and onTokenSuccess both check GOPListener. If it is set, they put "states" and "data" into the shared params map, send it with MouleUtil.successResult and clear the map. If GOPListener is null, the result only reaches Log.d. The context passed to verifyPhoneNumber is never answered, and the comment in that method says so.

This has two practical problems. First, a JS caller has to know about the ordering rule: addGOPListener must come before verifyPhoneNumber, or the result disappears. Every other query method in this module, such as getPhone and isPreGetTokenResultValidate, replies on the context it was called with. verifyPhoneNumber is the odd one out, and the callback JS naturally attaches to it is never called. Second, the reply carries no trace of the number it answers. mNumber is stored but never read. Because it is a single field, it would be wrong anyway once two checks overlap: it holds whatever the last call wrote, not the number the SDK is currently answering.

What I want is for each verifyPhoneNumber call to get its result back on its own context. GOPListener should stay a second place where every result also lands, so existing apps that rely on addGOPListener see no loss. Every token reply should also gain a "phoneNumber" key holding the number that call checked.

The cleanest way to tie a result to its call is to stop sharing one listener object. getToken already takes a listener per call, so I can build a fresh OnePassListener for every verifyPhoneNumber. It captures the call's UZModuleContext and the phone number as final values. A later call then cannot overwrite either of them, which is exactly what the shared mNumber field cannot guarantee. I'll put that in a small factory method, createOnePassListener, and drop the onePassListener field. The field is private, so nothing outside the class depends on it.

I considered the alternative the code seems to suggest: keep the single listener and read mNumber and a saved "last verify context" inside it. That repeats the mistake of storing per-call state in per-module fields. Two quick calls for numbers A and B would label A's result as B and send it to B's callback. Capturing the values in the listener closure costs nothing and is correct by construction.

Both callbacks do the same work apart from the boolean. So I'll move the body into one helper, sendTokenResult, taking the call context, the number, the states flag and the SDK JSON. It fills params with "states", "data" and then "phoneNumber". Putting the new key last keeps the existing key order in the LinkedHashMap for anyone who inspects it. It then sends to the call context, sends to GOPListener if it is set, and clears params once at the end. The file's convention is fill, send, clear. Clearing once after both sends keeps that convention and stops the second recipient from getting an empty map. MouleUtil.successResult probably turns the map into JSON at send time, so passing the same map twice should give both receivers identical content. That is worth confirming in a test.

The existing Log.d lines for onTokenFail and onTokenSuccess stay inside the listener callbacks, with the same text. The log output for a result does not change. The comment on the old listener explained that both outcomes go out as a successful callback and that "states" tells JS whether a token was issued. That still holds, so I'll carry it over to the factory method and mention the new key.

Here is a concrete case. JS calls addGOPListener, then verifyPhoneNumber with {"phoneNumber":"13800000000"}, and the SDK succeeds. Today GOPListener receives {"states":true,"data":{...}} and the verify callback receives nothing. After the change, both receive {"states":true,"data":{...},"phoneNumber":"13800000000"}. Now take the same call with no addGOPListener and a failed token. Today the only trace is the onTokenFail log line. After the change, the verify callback receives {"states":false,"data":{...},"phoneNumber":"13800000000"}, and the log line is still written.

Overlapping checks are the other case. JS calls verifyPhoneNumber for A and then for B before either result arrives. Each listener holds its own context and number, so A's result goes to A's callback labelled A, and B's to B's labelled B. GOPListener gets both, each labelled correctly, so a single shared listener can finally tell them apart.

There are a few edge cases. If "phoneNumber" is missing, optString gives an empty string. The reply then carries an empty "phoneNumber", which mirrors what was sent to getToken and is honest about it. I will not add guards for a null call context. verifyPhoneNumber is the only caller of createOnePassListener and always passes the context it was invoked with. GOPListener and the call context are separate objects from separate JS calls, so one reply per context is right and I don't need a deduplication check.

Threading stays as it was. The SDK callbacks already wrote into the shared params map, and I'm not changing where or when they run. One result still means one fill-send-clear sequence, now with two sends in the middle instead of one.

mNumber keeps being assigned in verifyPhoneNumber, since I don't want to remove state someone might read later. I'll give it a comment saying it only records the last number asked for, and that replies carry their own call's number instead. The comment on the GOPListener field says results are "only logged" while it is null, and that becomes false, so it needs rewording. The class header states that OnePass results go only to the addGOPListener context and that this call must come first. Both claims are now wrong and must be rewritten. The comments in verifyPhoneNumber and in addGOPListener need the same treatment. Nothing in the OneLogin half of the module changes, and neither do the timeout handling or the query methods.

For tests, the existing harness drives the module through host.call with JSON arguments. It already checks log output for setRequestTimeout. A new case should call verifyPhoneNumber with a known number, trigger success and failure on the listener that was passed to getToken, and assert three things. The verify callback receives "states", "data" and "phoneNumber" with the given number. A context registered through addGOPListener receives the same content. Without addGOPListener, the verify callback still gets its reply. A second case should start two verifications, complete them in reverse order, and check that each callback sees its own number.

@@ -1,9 +1,10 @@
 /*
  * Exposes jsmethod_ calls that JavaScript uses to drive the OneLogin auth page and the OnePass
  * number check. OneLogin calls go through one OneLoginUtils instance, whose listener streams page
- * events back to the context passed to requestToken. OnePass token results go only to the context
- * saved by addGOPListener, so that call must come before verifyPhoneNumber. Query methods reply at
- * once on their own context. Every reply is built in the shared params map, sent, then cleared.
+ * events back to the context passed to requestToken. OnePass token results go to the context
+ * passed to verifyPhoneNumber and also to the context saved by addGOPListener, if one is saved
+ * when the result arrives. Each token reply names the phone number it answers. Query methods reply
+ * at once on their own context. Every reply is built in the shared params map, sent, then cleared.
  */
 package com.dorrobex.acgeetest;
 
@@ -26,8 +27,8 @@
 
     public static final String TAG = ACGeetestModule.class.getName();
     /**
-     * Saved by addGOPListener and kept until replaced; while it is null, OnePass token results are
-     * only logged.
+     * Saved by addGOPListener and kept until replaced; it receives every OnePass token result in
+     * addition to the context of the verifyPhoneNumber call that asked for it.
      */
     private UZModuleContext GOPListener;
     /**
@@ -36,6 +37,10 @@
      */
     private LinkedHashMap<String, Object> params = new LinkedHashMap<>();
     private String appID;
+    /**
+     * Last number passed to verifyPhoneNumber. Token replies do not read it; they carry the number
+     * captured by their own call's listener.
+     */
     private String mNumber;
     public ACGeetestModule(UZWebView webView) {
         super(webView);
@@ -52,32 +57,44 @@
     };
 
     /**
-     * Both outcomes are sent as a successful callback: "states" tells JS whether a token was
-     * issued, and "data" holds the SDK's JSON.
-     */
-    private OnePassListener onePassListener = new OnePassListener() {
-        @Override
-        public void onTokenFail(JSONObject result) {
-            Log.d(TAG, "onTokenFail:" + result.toString());
-            if (GOPListener != null) {
-                params.put("states",false);
-                params.put("data",result);
-                MouleUtil.successResult( GOPListener, params);
-                params.clear();
+     * Builds the OnePass listener for one verifyPhoneNumber call. The call's own context and the
+     * number it checked are captured here, so a later call cannot redirect or relabel the result
+     * of an earlier one. Both outcomes are sent as a successful callback: "states" tells JS
+     * whether a token was issued, "data" holds the SDK's JSON and "phoneNumber" names the checked
+     * number.
+     */
+    private OnePassListener createOnePassListener(final UZModuleContext callContext,
+                                                  final String phoneNumber) {
+        return new OnePassListener() {
+            @Override
+            public void onTokenFail(JSONObject result) {
+                Log.d(TAG, "onTokenFail:" + result.toString());
+                sendTokenResult(callContext, phoneNumber, false, result);
             }
+
+            @Override
+            public void onTokenSuccess(JSONObject result) {
+                Log.d(TAG, "onTokenSuccess:" + result.toString());
+                sendTokenResult(callContext, phoneNumber, true, result);
+            }
+        };
+    }
+
+    /**
+     * Sends one token result to the calling context and, when it is set, to GOPListener. Both get
+     * the same reply; the shared params map is cleared only after the last send.
+     */
+    private void sendTokenResult(UZModuleContext callContext, String phoneNumber,
+                                 boolean states, JSONObject result) {
+        params.put("states",states);
+        params.put("data",result);
+        params.put("phoneNumber",phoneNumber);
+        MouleUtil.successResult( callContext, params);
+        if (GOPListener != null) {
+            MouleUtil.successResult( GOPListener, params);
         }
-
-        @Override
-        public void onTokenSuccess(JSONObject result) {
-            Log.d(TAG, "onTokenSuccess:" + result.toString());
-            if (GOPListener != null) {
-                params.put("states",true);
-                params.put("data",result);
-                MouleUtil.successResult( GOPListener, params);
-                params.clear();
-            }
-        }
-    };
+        params.clear();
+    }
     /**
      * A field initialiser, so each module instance gets one OneLoginUtils with its own background
      * thread.
@@ -229,9 +246,9 @@
         String phoneNumber = uzModuleContext.optString("phoneNumber");
         mNumber = phoneNumber;
         Log.d(TAG, "[verifyPhoneNumber] phoneNumber== " + phoneNumber);
-        // Nothing is sent back on this context; the result arrives later in onePassListener and
-        // goes to GOPListener.
-        OnePassHelper.with().getToken(phoneNumber, onePassListener);
+        // The result arrives later on this context, and also goes to GOPListener when one is set.
+        // Each call gets its own listener, so overlapping checks keep their own number and reply.
+        OnePassHelper.with().getToken(phoneNumber, createOnePassListener(uzModuleContext, phoneNumber));
 
     }
 
@@ -278,7 +295,8 @@
 
     public void jsmethod_addGOPListener(final UZModuleContext uzModuleContext) {
 
-        // Only one listener is held, so a second call replaces the first.
+        // Only one listener is held, so a second call replaces the first. It is optional:
+        // verifyPhoneNumber also answers on its own context.
         this.GOPListener=uzModuleContext;
 
     }
